When a claim's spawn is checked or a safe spot is searched for, a solid block that hurts whoever stands on it, such as a magma block, cactus or campfire, counts as a fine floor. Players can be teleported onto it and take damage. Such floors should count as unsafe.

Two helpers decide whether a player can stand somewhere. `getSafeBlock` walks a `BlockIterator` from start toward end. It accepts the first block whose type `isSolid()` and whose two blocks above are air. `isVoidOrWall` treats a location as bad only when its block is air or when both blocks above it are solid. Neither helper looks at what the floor is made of. A magma block, a cactus or a campfire is solid, so both helpers accept it. Callers use `isVoidOrWall` on the spawn location, or on the block under it, to decide whether to look for a better spot with `getSafeBlock`. So a spawn set on top of magma probably stays where it is, and a fresh search can also stop on magma.

I want one short list of harmful floor materials, kept next to the existing `airs` list. Both helpers should consult it. I don't want to add a new method, because every caller already routes through these two. Treating a harmful floor as "void" in `isVoidOrWall` reuses the path callers already take to relocate a spawn. The doc comments of both methods have to say that harmful floors are now excluded.

The list sticks to MAGMA_BLOCK, CACTUS and CAMPFIRE. The file already relies on CAVE_AIR and `isAir()`, and these three exist alongside those on the versions that support them. Newer materials such as soul campfires would break static initialisation on older servers, so I leave them out. Lava and fire are not solid, and they are not air either. That means `getSafeBlock` already rejects them as a floor and as headroom, so the list does not need them.

Here is an example. The floor under a claim spawn is a MAGMA_BLOCK with air above. Today `isVoidOrWall` on that floor returns false, because the block is not air and the blocks above are not both solid. With the change it returns true. A search along a line that first meets magma and then stone, both with two air blocks above, returns the magma today and the stone afterwards. A test should pin both of these down, and it should also check that a plain stone floor still returns false from `isVoidOrWall`.

@@ -80,9 +80,12 @@
 
     private static List<Material> airs = Arrays.asList(Material.AIR, Material.CAVE_AIR, Material.VOID_AIR);
 
+    // Solid blocks that hurt a player standing on them, so they never count as a safe floor.
+    private static List<Material> hazards = Arrays.asList(Material.MAGMA_BLOCK, Material.CACTUS, Material.CAMPFIRE);
+
     /**
-     * Walks the line from start toward end, returning the first solid block with two air blocks
-     * above it, room for a player to stand.
+     * Walks the line from start toward end, returning the first solid, harmless block with two
+     * air blocks above it, room for a player to stand.
      */
     public static Optional<Block> getSafeBlock(Location start, Location end) {
         Vector direction = end.toVector().subtract(start.toVector()).normalize();
@@ -92,7 +95,8 @@
 
         while (iterator.hasNext()) {
             Block block = iterator.next();
-            if (block.getType().isSolid() && block.getRelative(0, 1, 0).getType().isAir() && block.getRelative(0, 2, 0).getType().isAir()) { // Ensure the blocks above are air
+            if (block.getType().isSolid() && !hazards.contains(block.getType())
+                    && block.getRelative(0, 1, 0).getType().isAir() && block.getRelative(0, 2, 0).getType().isAir()) { // Ensure the floor is harmless and the blocks above are air
                 return Optional.of(block); // Found a block that is solid with air above it
             }
         }
@@ -100,13 +104,13 @@
     }
 
     /**
-     * Checks whether the location stands over air or is blocked by a wall
+     * Checks whether the location stands over air or a harmful block, or is blocked by a wall
      * @param location The location to check
-     * @return Whether the floor is air or the two blocks above are solid
+     * @return Whether the floor is air or harmful, or the two blocks above are solid
      */
     public static boolean isVoidOrWall(Location location) {
         Block floor = location.getBlock();
-        if (floor.getType().isAir()) return true;
+        if (floor.getType().isAir() || hazards.contains(floor.getType())) return true;
         Location p1 = location.clone().add(0, 1, 0);
         Location p2 = location.clone().add(0, 2, 0);
         return p1.getBlock().getType().isSolid() && p2.getBlock().getType().isSolid();
